While measuring a building, changing the top or bottom height of a part overwrites the old value, and nothing remembers what the part had before. Someone who adjusts a height by mistake has to recall the earlier number and enter it again. Let the measuring screens find out whether the selected part's heights differ from those first read for it in this session, and put both back in one step. Each part must keep its own starting heights when the user switches between parts. Restoring must leave the part's measured and texture state alone, and the existing height setters must behave as they do now.

The two height setters work directly on the info object held by the current part manager. When the incoming height differs, the setter assigns it to topHeight or bottomHeight and passes the same object to setBuildingEditInfo. After that assignment the previous number exists nowhere in this class. The getters read the same object, so they only ever report the latest value. That is the whole cause of the gap: the one copy of the starting heights is also the working copy.

Suppose the first part arrives with topHeight 30 and bottomHeight 0. Under the present lines, setCurrentPartTopHeight(45) and then setCurrentPartBottomHeight(6) leave the info at 45 and 6, with two editor calls made. Going back means that a caller must have saved 30 and 0 beforehand and must call both setters again, which is two more editor calls with a mixed state of 30 and 6 in between.

I could leave this to the screens and have each one save the heights when it opens. That makes the starting point depend on when a screen happens to be created, and a screen opened after the first adjustment would save the wrong numbers. The manager is the better owner, because it is the one that fetches the info, so it sees the values before any of its own setters can touch them.

The info is fetched in two places: in the constructor for index 0, and in setCurrentPartIndex when the part manager has none yet. Both do the same thing, a getBuildingEditInfo followed by setInfo. If I note the heights in each place separately, a later change can easily miss one, so I route both through a single private loadPartInfo that takes the part index. The editor call still happens at the same moments as now, after the part is selected and faced in setCurrentPartIndex.

What I keep has to be the numbers, not a second reference to the info object. The setters mutate that object in place, so a saved reference would show 45 and 6 just like the live one. A small immutable pair of top and bottom is enough. I hold the pairs in an array sized from the part ID list and addressed by the same index as the part managers, so every part has its own entry and switching parts needs no bookkeeping.

An entry stays null until that part's info has been read, which fits the lazy loading. If the editor hands back null, the present code passes it to setInfo without complaint, and the null check in setCurrentPartIndex fetches again on the next selection. I keep that: loadPartInfo skips the note when info is null and still calls setInfo. It also never overwrites an existing note, so if the info were ever cleared and fetched again, the first reading would remain the reference and not a height that the user had already altered.

For the restore itself I want one write, not two. Chaining the existing setters would send a half-restored part to the editor, and with some values the top could briefly sit below the bottom. I don't know how the editor treats that, and there is no need to find out. So I add a private applyCurrentPartHeights that compares both values, assigns both, and calls setBuildingEditInfo once if either differs.

The two public setters can then rest on the same method, each passing its new height along with the current value of the other. Their effect is unchanged: with the other height equal to itself, only the height being set can make the comparison true, so an unchanged height still causes no editor call and a changed one causes exactly one. A part without info still fails with a null pointer, as it does today, only from the getter call instead of the field read.

On the public side I add hasCurrentPartHeightChanged and restoreCurrentPartHeight. The first is what a screen needs to enable or disable a reset control, and it answers false when nothing has been noted for the part. The second does nothing in that case or when the heights already match. In the example above, the check returns true at 45 and 6, the restore brings the info to 30 and 0 with a single editor call, and the check then returns false. If the user has manually gone back to 30 and 0, the check is also false, because it compares values and does not track whether a setter ran.

I deliberately leave the part manager's finished and texture state alone. The main measuring screen reads measureFinished on the current part, and whether restored heights should count as unmeasured is a decision for that screen, not a side effect of resetting numbers. The comment on the restore method says so, to spare the next reader the question.

The reference point is the first reading within a session. The notes live in instance fields, so a new MeasureManager starts with fresh ones and nothing is persisted. If a report is sent in the middle of a session, restoring afterwards still goes back to the first reading, not to the reported heights. That seems the natural meaning, but the report screen probably deserves a check before a reset control is offered next to it.

A test should pin down the two-part case: change the first part, select the second, change it, return to the first and restore, then expect the first part's own starting heights back and the second part's changed ones intact. It should also count editor writes, expecting one for a restore that reverts both heights, none for a restore with nothing changed, and none for a setter given the present height. Finally, a null info on the first fetch followed by a real one should leave the real one's heights as the reference.

@@ -41,6 +41,21 @@
     private long groupID;
     private ArrayList<BuildingPartManager> partManagerList = new ArrayList<>();
     private int currentPartIndex = 0;
+    /**
+     * Heights of each part as first read from the editor, by part index; an entry stays null until
+     * the info of that part has been read.
+     */
+    private PartHeights[] originalHeights;
+
+    private static class PartHeights {
+        final int top;
+        final int bottom;
+
+        PartHeights(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
 
     /**
@@ -64,14 +79,14 @@
         buildingEditor = getBuildingEditor();
 
         long[] idList = buildingEditor.getBuildingPartIDList();
+        originalHeights = new PartHeights[idList.length];
         for (int i = 0; i < idList.length; i++) {
             BuildingPartManager manager = new BuildingPartManager();
             manager.partId = idList[i];
             partManagerList.add(manager);
             //默认选中第一个
             if(i == 0){
-                MWBuildingSelectedInfo info = buildingEditor.getBuildingEditInfo();
-                manager.setInfo(info);
+                loadPartInfo(i);
             }
         }
     }
@@ -216,9 +231,20 @@
         buildingEditor.selectBuildingPart(manager.partId);
         buildingEditor.faceToSelectedFacade(0);
         if(manager.getInfo() == null) {
-            MWBuildingSelectedInfo info = buildingEditor.getBuildingEditInfo();
-            manager.setInfo(info);
-        }
+            loadPartInfo(currentPartIndex);
+        }
+    }
+
+    /**
+     * Reads the info of the part now selected in the editor and notes its heights the first time,
+     * because the height setters later change that same info object.
+     */
+    private void loadPartInfo(int index) {
+        MWBuildingSelectedInfo info = buildingEditor.getBuildingEditInfo();
+        if(info != null && originalHeights[index] == null) {
+            originalHeights[index] = new PartHeights(info.topHeight, info.bottomHeight);
+        }
+        partManagerList.get(index).setInfo(info);
     }
 
     public int getCurrentPartIndex() {
@@ -235,24 +261,48 @@
      * held by the part manager and sends it to the editor.
      */
     public void setCurrentPartTopHeight(int height) {
-        MWBuildingSelectedInfo info = getCurrentPartManager().getInfo();
-        if(info.topHeight != height) {
-            info.topHeight = height;
-            buildingEditor.setBuildingEditInfo(info);
-        }
+        applyCurrentPartHeights(height, getCurrentPartBottomHeight());
 
     }
     public int getCurrentPartTopHeight(){
         return getCurrentPartManager().getInfo().topHeight;
     }
     public void setCurrentPartBottomHeight(int height) {
-        MWBuildingSelectedInfo info = getCurrentPartManager().getInfo();
-        if(info.bottomHeight != height) {
-            info.bottomHeight = height;
-            buildingEditor.setBuildingEditInfo(info);
-        }
+        applyCurrentPartHeights(getCurrentPartTopHeight(), height);
     }
     public int getCurrentPartBottomHeight(){
         return getCurrentPartManager().getInfo().bottomHeight;
     }
+
+    /**
+     * Compares with the heights first read in this session; false when none were read yet.
+     */
+    public boolean hasCurrentPartHeightChanged() {
+        PartHeights original = originalHeights[currentPartIndex];
+        return original != null && (getCurrentPartTopHeight() != original.top
+                || getCurrentPartBottomHeight() != original.bottom);
+    }
+
+    /**
+     * Gives the current part back the heights first read for it in this session. Its measured and
+     * texture state stay as they are.
+     */
+    public void restoreCurrentPartHeight() {
+        if(hasCurrentPartHeightChanged()) {
+            PartHeights original = originalHeights[currentPartIndex];
+            applyCurrentPartHeights(original.top, original.bottom);
+        }
+    }
+
+    /**
+     * Writes both heights with a single editor call, and makes none when neither differs.
+     */
+    private void applyCurrentPartHeights(int topHeight, int bottomHeight) {
+        MWBuildingSelectedInfo info = getCurrentPartManager().getInfo();
+        if(info.topHeight != topHeight || info.bottomHeight != bottomHeight) {
+            info.topHeight = topHeight;
+            info.bottomHeight = bottomHeight;
+            buildingEditor.setBuildingEditInfo(info);
+        }
+    }
 }
